Tapping the reply-to-owner text leaves nothing in the device log. When a reply lands under area "0", there is no way to tell whether the feed item was missing, had no area description, or really carried that ID. When the article opens instead of the reply box, nothing says which host caused it. Please make each click diagnosable: host, article and item IDs, area ID and where it came from, and whether the article has a creator. Routine detail should be off by default, but the article fallback should always be noticeable. What the click does must not change.

The click handler makes two quiet decisions. It picks an area ID, starting from "0" and replacing it only when both owner.feedItem and its area description are non-null, and it picks a destination based on the type of context. Neither decision leaves a trace, so anyone looking at a misplaced reply or an unexpected article page has to guess which path ran.

The area ID is the worse of the two, because several situations collapse into one value. A null feed item gives "0", a feed item without an area description gives "0", and a feed item whose area description returns "0" gives it as well. Logging the ID alone would repeat that ambiguity. I therefore want the reason recorded next to the value, in a local areaSource that is set in the same branch that settles addressId. Splitting the negative case into "default, no feed item" and "default, no area description" costs one extra null check and leaves addressId exactly as it is now.

Take a click with a null feed item on article 101, item 55, in a FixNavActivity. Today the area is "0" and nothing is written. Afterwards the area is still "0", and with debug enabled the log holds the activity's class name followed by article=101, item=55, area=0 (default, no feed item) and the creator state. If the feed item is present and its area description returns "12", today's code uses "12" silently, while the new line reads area=12 (feed item). A description that returns null for its ID shows up as area=null (feed item), which is worth seeing because that null goes on into the reply path unchanged.

The comment just above the ReplyParams.create call says a null creator makes the last reply argument false. That is the same result as a creator who is simply someone else, so the log line also says whether the creator is present or missing. I deliberately leave out the user ID: presence is enough to explain the flag, and a device log is no place for account identifiers.

For placement, I could put a log call in each host branch, but the branches differ only in the activity type, and context.getClass().getName() already names that, including a subclass the instanceof checks would hide. One debug line ahead of the chain covers every host. It also comes before any getReplyInputView call, so if a host hands back no box and the click fails there, the log already says which host and article were involved.

The fallback deserves more than debug. Reaching it means a host without a reply box is showing this control, and the user gets the article instead of a place to type. A warning is visible at the platform's default log level and is written only on a tap, so it will not flood anything. The routine line sits behind Log.isLoggable, which is false for debug unless someone enables the tag, so the description string is not built in normal use. Older Android versions reject tags longer than 23 characters in that check, so I keep the tag short and note the limit beside it.

Both messages share a small private helper, describeReply, so their fields cannot drift apart. It reads the article's IDs and creator, which onClick has already used to build the reply parameters, so it brings in no new null risk. The call in openArticle keeps its arguments, and onClickEventExit still runs after the chain. ArticleRenderer builds this listener with itself and a context, and that keeps working since only a static constant joins the fields.

A test should pin down the three area sources with a recording replacement for Log, checking both the text and the ID given to the box. It should also check that an unknown host produces exactly one warning and still opens the article with true, and that with debug disabled a known host writes nothing. Plain JVM tests that click this listener probably need Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.dormevio.zhiyue.android.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -20,6 +21,10 @@
 
 @NBSInstrumented
 class ReplyOwnerClickListener implements View.OnClickListener {
+
+    // Debug lines show only when this tag is enabled on the device; the warning always shows.
+    // Keep it within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "ReplyOwnerClick";
 
     final ArticleRenderer owner;
 
@@ -41,9 +46,20 @@
         ReplyInputView.ReplyParams replyParams = ReplyInputView.ReplyParams.create(replyName,
                 owner.article.getId(), owner.article.getItemId(), "0", owner.article.getCreator() != null && AppContextHolder.zhiyueModel.isMe(owner.article.getCreator().getUserId()));//是楼主
         String addressId = "0";
+        // Tells a defaulted "0" from one the feed item really carries; used for logging only.
+        String areaSource;
         // Either a null feed item or a null area description leaves the default of "0".
         if(owner.feedItem != null && owner.feedItem.getAreaDesc()!=null){
             addressId = owner.feedItem.getAreaDesc().getAreaId();
+            areaSource = "feed item";
+        } else if (owner.feedItem == null) {
+            areaSource = "default, no feed item";
+        } else {
+            areaSource = "default, no area description";
+        }
+        // Logged before the host is asked for its reply box, so a failure there is still traceable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reply to owner: " + describeReply(addressId, areaSource));
         }
         // In every known host, the area ID is set before showReply is called.
         if (context instanceof FixNavActivity) {
@@ -60,8 +76,22 @@
             rivTopicMain.showReply(replyParams);
         } else {
             // Fallback when the host offers no reply box; true is passed as the last argument.
+            Log.w(TAG, "No reply box in host, opening article: "
+                    + describeReply(addressId, areaSource));
             owner.openArticle(context, owner.article, true);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Describes one click for the log. The creator is given only as present or missing, so that
+     * no user ID ends up in the device log.
+     */
+    private String describeReply(String areaId, String areaSource) {
+        return "host=" + context.getClass().getName()
+                + ", article=" + owner.article.getId()
+                + ", item=" + owner.article.getItemId()
+                + ", area=" + areaId + " (" + areaSource + ")"
+                + ", creator=" + (owner.article.getCreator() != null ? "present" : "missing");
+    }
 }
